The deferred executer only looks at the first operation of an update request. Every later operation is silently dropped, and an empty request fails with an index error. Every operation should be handled, in request order. Each should have its handler tree collected before its updates run. The reported action count and the joined feedback should cover the whole request.

Right now `execute` calls `findActions` on `request.getOperations().get(0)` and on nothing else. It builds one tree of TriggeredAction nodes for that operation and sets `actionCount` from that tree's `getUpdates().size()`. It then runs that tree's processors against a graph store made from the model. A request such as "INSERT DATA {…}; DELETE DATA {…}" has two operations. Today the insert and whatever it triggers run, the delete never reaches the model, and no error is raised. A request with no operations does not return empty feedback. It throws from `get(0)`. The comments even spell out the limitation ("Only operation 0 is looked at"), but nothing about the deferred design requires it. The two-phase idea only needs each operation's handler matching to finish before that operation's updates change the model.

I want to loop over `request.getOperations()` in order. For each operation I run the same two phases: collect the tree with a null starting binding, then execute its processors and append their feedback. Operations are processed one after another rather than collecting every tree up front. A SPARQL Update request is sequential, so a later operation's handler matching should see the model as the earlier operations left it. Collecting everything first would match operation two against a model that does not yet hold operation one's changes.

The selector passed in is consumed while `collectUpdates` drains it. The existing code already handles that for nested searches by calling `createNewInstance()`. I do the same here: the caller's selector serves the first operation, and each later operation gets a fresh instance. That way a drained selector is never reused, even if `setMatchingHandlers` does not fully reset it, which still has to be checked. One graph store is still built from the model and shared by all processors, now across operations, so the store handling stays the same. `GraphStoreFactory.create` needs its `GraphStore` return type named, so that import comes along.

`actionCount` becomes a sum over all operations. It has to be reset to zero at the start of `execute`, because it is an instance field and `Main` keeps one executer around. Each operation's count is still taken from its collected tree before its processors run. Feedback keeps the same per-processor order, with operations concatenated in request order. For a single-operation request the result is the same as before: one tree, the same count, the same feedback string. An empty request now returns "" with a count of 0 instead of throwing. The class and method comments that describe "the first operation" become false and need rewording.

A test should send a two-operation request, where the first inserts a triple and the second deletes a different one. It should check that both changes reach the model. It should check that `getActionCount()` equals the sum of both trees' update counts, and that a second call to `execute` does not carry the count over. An empty request should also be pinned: it should return empty feedback and a count of 0.

@@ -14,6 +14,7 @@
 import com.hp.hpl.jena.sparql.modify.submission.UpdateInsertData;
 import com.hp.hpl.jena.sparql.modify.submission.UpdateModify;
 import com.hp.hpl.jena.sparql.modify.submission.UpdateModifyBase;
+import com.hp.hpl.jena.update.GraphStore;
 import com.hp.hpl.jena.update.GraphStoreFactory;
 import com.hp.hpl.jena.update.Update;
 import com.hp.hpl.jena.update.UpdateProcessor;
@@ -28,16 +29,16 @@
 import oul.handlerselector.IHandlerSelector;
 
 /**
- * Handles the first operation of the request in two phases. First it builds a tree of
- * TriggeredAction nodes for that operation and for everything its handlers trigger. Only then does
- * it run the collected updates, so the model is not changed while handlers are still being
+ * Handles each operation of the request, in request order, in two phases. First it builds a tree
+ * of TriggeredAction nodes for that operation and for everything its handlers trigger. Only then
+ * does it run the collected updates, so the model is not changed while handlers are still being
  * matched.
  */
 public class DeferredUpdateExecuter implements IUpdateExecuter {
 
 	/**
-	 * Collects all actions triggered by the first operation of the request first,
-	 * and only then executes them on the model, returning their combined feedback.
+	 * For every operation of the request, in order, collects all actions it triggers first,
+	 * and only then executes them on the model, returning the combined feedback of all operations.
 	 * 
 	 * @param handlerSelector change handler selection policy
 	 * @param request request that needs to be executed
@@ -46,22 +47,29 @@
 	@Override
 	public String execute(IHandlerSelector handlerSelector, UpdateRequest request, OntModel model) {
 		String feedback = "";
-		// Only operation 0 is looked at. The binding starts as null, so insert and delete
-		// templates are read without variable bindings.
-		TriggeredAction actionList = findActions(
-				handlerSelector, 
-				request.getOperations().get(0), 
-				model, 
-				null);
-
-		// The count comes from the collected tree, not from the processors run below, and it is
-		// set before any of them runs.
-		actionCount = actionList.getUpdates().size();
+		actionCount = 0;
 		// All processors share one graph store built over the model. They run in the order
 		// getUpdateProcessors returns, and their feedback is joined in that same order.
-		for(UpdateProcessor uProc : actionList.getUpdateProcessors(GraphStoreFactory.create(model))){
-			uProc.execute();
-			feedback += uProc.getFeedback();
+		GraphStore graphStore = GraphStoreFactory.create(model);
+		// A drained selector is not reused: later operations get a fresh instance.
+		IHandlerSelector selector = handlerSelector;
+		for(Update operation : request.getOperations()){
+			// The binding starts as null, so insert and delete templates are read without
+			// variable bindings.
+			TriggeredAction actionList = findActions(
+					selector, 
+					operation, 
+					model, 
+					null);
+
+			// The count comes from the collected trees, not from the processors run below, and
+			// each operation's share is added before its processors run.
+			actionCount += actionList.getUpdates().size();
+			for(UpdateProcessor uProc : actionList.getUpdateProcessors(graphStore)){
+				uProc.execute();
+				feedback += uProc.getFeedback();
+			}
+			selector = handlerSelector.createNewInstance();
 		}
 
 		return feedback;
